The tolerance for "near" taps on a pin is fixed at 40 screen units. On dense screens that is only a few millimetres of finger, while on small layouts it may reach neighbouring pins. Callers cannot make taps more forgiving or turn near-tap matching off so that only a direct hit counts. I want callers to be able to pass their own near-tap distance, with zero meaning direct hits only. A negative distance should be rejected as an argument error. Existing callers that pass no distance must behave exactly as they do today.

Today detectSelection makes two passes. detectDirectClick returns the first pin whose Rect contains the truncated tap point. If none does, detectNearClick measures the gap from the point to each bound, which is zero along an axis where the point falls within the bound's extent. It keeps the closest pin whose hypot distance is strictly below CLOSE_SCREEN_DISTANCE, which is 40. The limit is a private constant used directly in the comparison, so no caller can change it. The selected index flows back to PinManager, which compares it against NOT_FOUND.

The need follows from what the number means. The coordinates are screen units, most likely pixels from a touch event. A 40-pixel radius feels generous on a low-density display and cramped on a high-density one. A screen with pins packed tightly may want near matching switched off altogether. The detector is the only place that knows the rule, so it should take the tolerance as an input rather than force every caller to live with one number.

I plan to add a second detectSelection that takes an int closeDistance. The existing three-argument method becomes a one-line delegation that passes CLOSE_SCREEN_DISTANCE, so PinManager's call compiles unchanged and gets the same index as before. I considered turning the constant into a mutable static field. That would make the tolerance global, and one screen's setting would leak into every other use. A parameter keeps the choice with each call and needs no shared state. I also considered a float or double distance, since the comparison is against a double. The constant and the rest of the screen math here are ints, though, so int matches the file.

Inside detectNearClick, the comparison becomes distance < closeDistance and the method gains the parameter. It stays strict, so a pin exactly closeDistance away is still excluded and ties still go to the earlier pin. The comment that says "exactly 40 does not count" would become false, so I will reword it in terms of closeDistance. The header comment also names 40 as the only threshold, so it needs to say that 40 is the default and that a caller may supply another value, with 0 disabling near matching.

Zero deserves explicit handling. The math already excludes everything at zero, because no distance is below 0. Still, it reads better and costs less to skip the near pass entirely once the direct pass has failed. The return becomes: hand back the strict result if it was found or if closeDistance is 0, otherwise run detectNearClick. A negative distance has no sensible meaning, so I will throw IllegalArgumentException with the offending value. The check comes before the empty-list shortcut, so a bad argument is reported even when there are no pins. The three-argument path always passes 40, so it can never throw.

One edge case is worth stating in the javadoc or at least in a test. Rect.contains treats the right and bottom edges as outside. A tap at x equal to bound.right is not a direct hit, but the near pass sees a gap of zero there, so today it is selected through the near path. With closeDistance 0 the same tap returns NOT_FOUND. That is the honest meaning of "direct hits only", but callers choosing 0 should know it.

Some examples, using a bound centred at x 100 with width 20 (left 90, right 110) and a tap at a y inside its vertical extent. A tap at x 150 gives relativeX 50 - 10 = 40, so the distance is exactly 40. Under the present lines it is not below 40, and the result is NOT_FOUND. Under the new lines with the default it is still NOT_FOUND, but with closeDistance 60 it returns this pin's index. A tap at x 130 gives a distance of 20. Today it selects the pin, and so does the default path. With closeDistance 0 it returns NOT_FOUND, because the direct pass misses and the near pass is skipped. With closeDistance -1 the call throws before looking at any pin.

Nothing else in the file needs to change. detectDirectClick is untouched, and the final return still yields -1 when nothing is close, which equals NOT_FOUND. The contract that pinBounds has at least pins.size() entries stays the same for the new overload, and I will say so by pointing its javadoc at the original.

Tests should cover five things. The three-argument overload must match the four-argument one called with 40 across taps at distances 39 and 40. A larger closeDistance must select a pin the default rejects. Zero must reject a tap one unit outside the bound but still accept a tap inside it, including where bounds overlap and the first one wins. A tap on bound.right with zero must return NOT_FOUND. A negative value must throw IllegalArgumentException even for an empty pin list.

@@ -1,6 +1,7 @@
 /*
  * Picks the tapped pin from screen-space bounds. It takes the first bound that contains the point,
- * else the nearest bound closer than 40 units, else NOT_FOUND.
+ * else the nearest bound closer than the near-click distance (40 units unless the caller passes its
+ * own, with 0 turning near clicks off), else NOT_FOUND.
  */
 package ru.pellatec.view.impl.pins;
 
@@ -23,9 +24,26 @@
   }
 
   /**
-   * pinBounds must have at least pins.size() entries, matched to pins by index.
+   * pinBounds must have at least pins.size() entries, matched to pins by index. Near clicks are
+   * accepted closer than CLOSE_SCREEN_DISTANCE units to a bound.
    */
   static int detectSelection(SelectionState selectionState, List<Pin> pins, Rect[] pinBounds) {
+    return detectSelection(selectionState, pins, pinBounds, CLOSE_SCREEN_DISTANCE);
+  }
+
+  /**
+   * Same as detectSelection(selectionState, pins, pinBounds), but a near click counts only when the
+   * point lies strictly closer than closeDistance units to a bound. A closeDistance of 0 turns near
+   * clicks off, so only a bound that contains the point is selected; Rect.contains leaves the right
+   * and bottom edges outside.
+   *
+   * @throws IllegalArgumentException if closeDistance is negative
+   */
+  static int detectSelection(SelectionState selectionState, List<Pin> pins, Rect[] pinBounds,
+      int closeDistance) {
+    if (closeDistance < 0) {
+      throw new IllegalArgumentException("closeDistance must not be negative: " + closeDistance);
+    }
     if (pins.size() == 0) {
       return NOT_FOUND;
     }
@@ -35,8 +53,10 @@
 
     int selectionClickStrict = detectDirectClick(pins, pinBounds,
         (int) screenPointX, (int) screenPointY);
-    return selectionClickStrict == NOT_FOUND ? detectNearClick(pins,
-        pinBounds, (int) screenPointX, (int) screenPointY) : selectionClickStrict;
+    if (selectionClickStrict != NOT_FOUND || closeDistance == 0) {
+      return selectionClickStrict;
+    }
+    return detectNearClick(pins, pinBounds, (int) screenPointX, (int) screenPointY, closeDistance);
   }
 
   private static int detectDirectClick(List<Pin> pins, Rect[] pinBounds, int x, int y) {
@@ -50,7 +70,8 @@
     return NOT_FOUND;
   }
 
-  private static int detectNearClick(List<Pin> pins, Rect[] pinBounds, int screenPointX, int screenPointY) {
+  private static int detectNearClick(List<Pin> pins, Rect[] pinBounds, int screenPointX,
+      int screenPointY, int closeDistance) {
     Pair<Integer, Double> result = null;
     for (int i = 0; i < pins.size(); i++) {
       Rect bound = pinBounds[i];
@@ -65,9 +86,9 @@
         relativeY = 0;
       }
       double distance = Math.hypot(relativeX, relativeY);
-      // Strict comparison keeps the earlier pin on ties, and a distance of exactly 40 does not
-      // count.
-      if (distance < CLOSE_SCREEN_DISTANCE && (result == null || distance < result.getValue())) {
+      // Strict comparison keeps the earlier pin on ties, and a distance of exactly closeDistance
+      // does not count.
+      if (distance < closeDistance && (result == null || distance < result.getValue())) {
         result = new ImmutablePair<Integer, Double>(i, distance);
       }
     }
